In SchemaRegistry, schemaFor decides how to build a schema by walking a tree of nested branches. The same base-class question is asked again in each half, the flag bits are tested as bare numbers, and the check for a missing Protobuf runtime is written out twice. That makes it hard to see which helpers a given class ends up with, and easy to change one path and forget its twin. Rework the building part so each decision is made once and the combinations are easy to read. Every class must keep getting the same schema, helpers, messages and null results as today.

The build half of schemaFor answers three yes-or-no questions: is the class an lc2 subclass, is bit 1 of messageInfo.d set, and is bit 2 set. Today the answers are tangled into the control flow. The bit 2 test is outermost, the lc2 test sits inside one half and is repeated as the else-if of the other, and the bit 1 test is written separately for lc2 and non-lc2 classes. Together with the base check before the message info is fetched, lc2.class.isAssignableFrom(cls) is spelled out three times in one method for one unchanging answer.

The cost is in the leaves. There are six places that build a schema, four through ct3.s and two through new dt3, and each differs from a neighbour in one or two arguments. The two lc2 calls to ct3.s are identical except that one passes hy1.a and the other null. The two dt3 branches end in the same two statements. The handling of a null hy1.b is duplicated in full, once for a non-lc2 class with bit 1 set and once for a non-lc2 class with bit 2 set, so anyone who adjusts one copy has to remember the other.

Laid out as a table, the choices are simpler than the nesting suggests. Extensions are needed when either bit is set, and they come from hy1.a for lc2 classes and hy1.b for the rest. The unknown-field helper is always q55.d for lc2 classes. For the others it is q55.b when extensions are in play and q55.c when they are not. After that, bit 2 picks dt3, and otherwise the base picks which m14, k53 and nq3 members go to ct3.s. So I want to choose the helpers first and construct second, which leaves three construction sites in place of six.

The other route the code suggests is to keep the tree and pull each leaf, or each base, out into its own method. I decide against it. A method per base would still repeat the bit tests, and the non-lc2 one would have to signal a missing runtime back to schemaFor through a null result, which then needs its own interpretation before putIfAbsent. Keeping the selection inline lets the early return stay a plain return, and there is only one of it. The whole thing is short enough to read in one method once the duplication is gone.

The base answer goes into a local, lite, computed right after the cache lookup misses, so a cached class still returns before that work. The bits get names, HAS_EXTENSIONS and USES_DT3, as private constants with the values 1 and 2, and they feed two booleans, extendable and usesDt3. I name the second after what it selects, because that is all this code establishes about it. The constants are private, so nothing outside the class can come to depend on them.

A non-lc2 class with flags 1 is a good example. Under the present lines it fails the bit 2 test, fails the lc2 test, passes the bit 1 test, loads m14.a, k53.a, q55.b and hy1.b into locals, and calls ct3.s with those and nq3.a. Under the new lines unknownFields starts as q55.c, extendable is true, so extensions becomes hy1.b and unknownFields becomes q55.b. Then usesDt3 and lite are both false and the last branch makes the same ct3.s call with the same six arguments. With flags 0 the selection block is skipped, so the call gets q55.c and null, as it does now.

Flags 3 deserves a look because both bits are set. Today bit 2 wins: the class goes to dt3 and bit 1 is never consulted. In the new shape extendable || usesDt3 is true either way, so the extensions are chosen once, and testing usesDt3 first at construction keeps the result a dt3. An lc2 class with flags 3 therefore still gets q55.d and hy1.a, and a non-lc2 class still gets q55.b and hy1.b.

The null handling must stay lopsided. A null hy1.b makes the method report the missing runtime and return null with nothing cached, while hy1.a is passed along without any check. I keep the check inside the non-lc2 arm so an lc2 class never starts reporting a missing runtime. I also keep hy1 untouched when neither bit is set: a plain non-lc2 class with flags 0 builds without looking at hy1.b today, and it must keep working even when that field is null.

Callers should see no difference. ExtensibleMessage calls makeImmutable directly on whatever schemaFor returns, so both the returned schema and the cases that give null have to stay put. The signature does not move, and the step where a schema stored first by another thread is preferred still receives a fully built schema. The header comment describes helper choice as part of building, so I reword it to say the helpers are picked beforehand.

A test should pin the full grid: lc2 and non-lc2 classes against flags 0, 1, 2 and 3, checking whether the result is a dt3 or comes from ct3.s and, where the helpers can be inspected, which ones were handed over. For a null hy1.b it should check that a non-lc2 class with flags 1 or 2 yields null and leaves schemaCache without an entry, while flags 0 still yields a schema. How easily hy1.b can be made null in a test still has to be checked, since that depends on how hy1 sets it.

@@ -1,8 +1,9 @@
 /*
  * Shared cache from message class to schema. schemaFor returns a cached schema when there is one.
  * Otherwise it checks the class's base, gets message info and builds a schema: ct3.s when bit 2 of
- * its flags is clear, a dt3 when set. lc2 subclasses get one helper set and other classes another,
- * and bit 1 decides whether ct3.s gets extension support. The result goes in through putIfAbsent,
+ * its flags is clear, a dt3 when set. The helpers are picked before that, from the class's base and
+ * the same flags: lc2 subclasses get one set and other classes another, and bit 1 decides whether
+ * ct3.s gets extension support. The result goes in through putIfAbsent,
  * so concurrent callers all get the same instance.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaRegistry {
+    // Bits of wq4.d: the first asks for extension support, the second for a dt3.
+    private static final int HAS_EXTENSIONS = 1;
+    private static final int USES_DT3 = 2;
+
     public static final SchemaRegistry instance;
     public final ConcurrentHashMap schemaCache;
     public final aq3 messageInfoFactory;
@@ -31,9 +36,10 @@
         if (cached != null) {
             return cached;
         }
+        boolean lite = lc2.class.isAssignableFrom(cls);
         // Non-lc2 classes are rejected only when q55.a is non-null and is not a supertype of the
         // class; a null q55.a skips this check.
-        if (!lc2.class.isAssignableFrom(cls)) {
+        if (!lite) {
             Class generatedMessageClass = q55.a;
             if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
                 // Rejection returns null and caches nothing, so a later call checks again.
@@ -42,46 +48,35 @@
             }
         }
         wq4 messageInfo = ((zp3) this.messageInfoFactory.b).messageInfoFor(cls);
-        p55 schema;
+        boolean extendable = (messageInfo.d & HAS_EXTENSIONS) == HAS_EXTENSIONS;
+        boolean usesDt3 = (messageInfo.d & USES_DT3) == USES_DT3;
 
-        // Example: flags 1 has bit 2 clear and bit 1 set, so ct3.s gets extensions; flags 0 gets
-        // null there; flags 2 builds a dt3.
-        if ((messageInfo.d & 2) != 2) {
-            if (lc2.class.isAssignableFrom(cls)) {
-                if ((messageInfo.d & 1) == 1) {
-                    schema = ct3.s(messageInfo, m14.b, k53.b, q55.d, hy1.a, nq3.b);
-                } else {
-                    schema = ct3.s(messageInfo, m14.b, k53.b, q55.d, null, nq3.b);
-                }
-            } else if ((messageInfo.d & 1) == 1) {
-                l14 instanceSchema = m14.a;
-                i53 listSchema = k53.a;
-                yg6 unknownFields = q55.b;
-                gy1 extensions = hy1.b;
+        // Example: flags 0 leaves extensions null and never looks at hy1; flags 1, 2 and 3 all
+        // take extensions from hy1, and non-lc2 classes then switch from q55.c to q55.b.
+        gy1 extensions = null;
+        yg6 unknownFields = lite ? q55.d : q55.c;
+        if (extendable || usesDt3) {
+            if (lite) {
+                extensions = hy1.a;
+            } else {
+                unknownFields = q55.b;
+                extensions = hy1.b;
                 // If hy1.b is null the method returns null and nothing is cached.
                 if (extensions == null) {
                     Logger.reportRuntimeMissing("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
-                schema = ct3.s(messageInfo, instanceSchema, listSchema, unknownFields, extensions, nq3.a);
-            } else {
-                schema = ct3.s(messageInfo, m14.a, k53.a, q55.c, null, nq3.a);
             }
         }
-        else if (lc2.class.isAssignableFrom(cls)) {
-            yg6 unknownFields = q55.d;
-            gy1 extensions = hy1.a;
+
+        p55 schema;
+        if (usesDt3) {
             q0 defaultInstance = messageInfo.a;
             schema = new dt3(unknownFields, extensions, defaultInstance);
+        } else if (lite) {
+            schema = ct3.s(messageInfo, m14.b, k53.b, unknownFields, extensions, nq3.b);
         } else {
-            yg6 unknownFields = q55.b;
-            gy1 extensions = hy1.b;
-            if (extensions == null) {
-                Logger.reportRuntimeMissing("Protobuf runtime is not correctly loaded.");
-                return null;
-            }
-            q0 defaultInstance = messageInfo.a;
-            schema = new dt3(unknownFields, extensions, defaultInstance);
+            schema = ct3.s(messageInfo, m14.a, k53.a, unknownFields, extensions, nq3.a);
         }
 
         // If another thread stored a schema first, that one is returned and the one built here is
